The cart model holds each row's price and quantity as Strings, plus a client-only check flag. It offers no way to ask about the selection as a whole. Every screen has to walk the list itself, parse the strings, and skip a missing list. Parsing with integer conversion breaks on prices with cents such as "12.50" and on any text that is not a number.

The model itself should answer the cart's own questions:
- select or clear every row
- whether everything is selected
- how many rows are picked
- what the picked rows cost, without losing cents or crashing on bad text

The class is a plain Gson target. A success String sits on top, then a DataBean with a message and a List of InfoBean rows. Each row has pid, name, price, number and logo as Strings, and a boolean check that the server normally does not send. The comments already spell out the sore spots. info can be null when the reply has no list. A cart total has to parse price and number, and text that is not a number fails there. check starts false, so nothing is selected after parsing.

Everything a cart screen wants to know about the selection is therefore computed outside the model. In the program the activity loops over the rows to set check to true or false for a select-all action. It adjusts a running total with Integer.valueOf on the displayed total and on a row's price. It compares Integer.valueOf of the number against 1.

Integer parsing of a price is the weak point. Take a checked row with price "12.50" and number "2". Integer.valueOf("12.50") throws NumberFormatException today, so any total built that way never appears. A price of "abc" fails the same way. The information is all in the bean, so the bean is the right place to own these answers.

I want four selection-level operations on DataBean:
- set every row's check to one value
- report whether the cart is entirely checked
- count the checked rows
- sum price times quantity over the checked rows

Under them, InfoBean gets numeric views of its two string fields and a per-row subtotal. These belong to this class's own job, which is describing a cart. They are not generic plumbing.

For the price I use BigDecimal rather than double or int. An int cannot hold cents. A double would turn "0.10" plus "0.20" into a value that prints with a long tail. BigDecimal keeps the text's own scale: new BigDecimal("12.50") multiplied by 2 gives 25.00. Adding that to BigDecimal.ZERO keeps scale 2, so the example row yields a checked total of 25.00. This needs an import of java.math.BigDecimal, which is standard library.

Bad input needs a definite rule. The current comment says non-numeric text "fails there", meaning it fails in the caller. For the new numeric views I choose to read null or unparseable text as zero. A cart total that drops one garbled row is more useful than one that throws and shows nothing.

The quantity is read with Integer.parseInt after trim. A negative result is clamped to zero with Math.max, because a negative count would subtract from the total. So price "abc" gives a zero subtotal, and number "-1" or "two" also gives zero. The trim means " 3 " reads as 3.

The getters and setters keep returning and accepting the raw Strings exactly as now. Nothing that reads getPrice or getNumber sees a difference.

The price comment has to change, since "a cart total must parse them, and text that is not a number fails there" would no longer describe the model. I reword it to say the numeric views exist and treat non-numbers as zero.

I am deliberately not adding fields. Gson maps fields by name, and a new non-transient field could start picking up a key from the reply or change what the object looks like if it is ever serialised. Methods are invisible to Gson's field mapping, so the parsed shape and the check default stay as they are.

I am also not renaming getCheck or isCheck. Both remain, because the adapter uses isCheck and other code may use getCheck.

The null list is handled inside the new DataBean methods:
- setAllChecked on a null list does nothing
- getCheckedCount on a null list gives 0
- getCheckedTotal on a null list gives BigDecimal.ZERO
- isAllChecked on a null list gives false

getInfo still returns null as before, and its comment stays true. I extend that comment to say the selection methods treat null as an empty cart, so the two statements do not seem to contradict each other.

isAllChecked on an empty list needs a decision. Vacuously every row of an empty list is checked. But a select-all box that shows ticked on an empty cart looks wrong, and tapping "pay" on nothing is never intended. So an empty or null list returns false, and the javadoc says so.

getCheckedCount counts rows, not the sum of their quantities. A badge such as "3 items selected" usually means three lines. The javadoc states this so nobody confuses it with a quantity sum.

The per-row subtotal ignores check on purpose. It is the row's price times its number whatever the selection. Filtering by check happens only in the DataBean total, so a screen can also show a line total for unselected rows. The class-level javadoc gains a sentence saying DataBean answers these selection questions.

Tests should pin down:
- a checked row of "12.50" × "2" plus an unchecked row of "99" × "1" totals 25.00, with the unchecked row left out
- a checked row with price "abc" contributes zero, without throwing
- number " 3 " reads as 3, and "-1" reads as 0
- setAllChecked(true) on a two-row cart makes isAllChecked true and getCheckedCount 2
- after unchecking one row, isAllChecked is false and the count is 1
- a bean whose info was never set gives false, 0 and ZERO, and setAllChecked on it does not throw
- a Gson round trip from a reply without a check key still leaves every row unchecked, confirming the parsed shape is untouched

Existing callers need no change to keep compiling and behaving as today. The activity and adapter continue to use getInfo, the string getters, isCheck and setCheck. Moving the activity's total and select-all code onto the new methods is a follow-up for that class. It is not part of this model change, and until then its Integer.valueOf calls behave exactly as they do now.

@@ -4,10 +4,12 @@
  */
 package com.sz.beautyforever_doctor.ui.activity.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson target for the cart; check is the row's selection, kept on the client only.
+ * Gson target for the cart; check is the row's selection, kept on the client only. DataBean also
+ * answers questions about that selection, such as how many rows are picked and what they cost.
  */
 public class CartBean {
     private String success;
@@ -32,7 +34,8 @@
     public static class DataBean {
         private String message;
         /**
-         * info is null when the reply has no list, so callers must check before iterating.
+         * info is null when the reply has no list, so callers must check before iterating; the
+         * selection methods below treat a null list as an empty cart.
          */
         private List<InfoBean> info;
 
@@ -50,14 +53,72 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Sets the check flag of every row, as a "select all" box does.
+         */
+        public void setAllChecked(boolean check) {
+            if (info == null) {
+                return;
+            }
+            for (InfoBean item : info) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * True when the cart has at least one row and every row is checked; an empty cart is
+         * never all checked.
+         */
+        public boolean isAllChecked() {
+            if (info == null || info.isEmpty()) {
+                return false;
+            }
+            for (InfoBean item : info) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of checked rows, not the sum of their quantities.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times number over the checked rows; unchecked rows are left out.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item.isCheck()) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class InfoBean {
             private String pid;
             private String name;
             /**
-             * price and number are Strings; a cart total must parse them, and text that is not a
-             * number fails there.
+             * price and number are Strings as the server sends them; getPriceValue and
+             * getNumberValue read them as numbers, treating text that is not a number as zero.
              */
             private String price;
             private String number;
@@ -92,6 +153,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a decimal, so "12.50" keeps its cents; null or text that is not a
+             * number gives zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -100,6 +176,21 @@
                 this.number = number;
             }
 
+            /**
+             * The quantity as an int; null, text that is not a whole number, or a negative count
+             * gives zero.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -123,6 +214,13 @@
                 this.check = check;
             }
 
+            /**
+             * Price times number for this row, whether or not the row is checked.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+            }
+
         }
 
     }
